The language picker breaks down quietly when an index is bad. If the saved language index no longer names an entry of language_list, for example after the list gets shorter, no row shows a check. A tap on a row that is being laid out or removed can send the listener a position of -1 as a language index. A wrong holder or position in bind fails with a bare cast or array error. Bad indexes should fall back or be dropped, and real misuse should fail with a message saying what went wrong.

Today the adapter trusts every index it handles. In onBindViewHolder it casts the holder straight to ChooseLanguageHolder and indexes mLanguage with the bind position. It then compares the stored index from SessionUtils.getCurrentLanguageIndex with that position. Only NO_LANGUAGE_SET_INDEX gets special treatment, and in that case the row matching LanguageUtils.getSystemLanguageIndex() is checked. Any other stored value is compared as is.

The first gap is a stored index that is neither the sentinel nor a valid position. Say language_list has three entries and the saved index is 4, and 4 is not the sentinel value. Then currentLanguageIndex == position is false for positions 0, 1 and 2, every defaultCheck is set to GONE, and the screen suggests that no language is in use. The user cannot tell which language the app is running in. A value like this is plausible because the index is stored separately from the resource array, so the array can change while the saved setting stays the same.

The fix I want is to treat an out-of-range stored index like no choice at all. The code already handles "no choice" by falling back to the system language, and that fallback is the honest answer about what the app is showing. I will gather the decision into one private method, getCheckedIndex(Context). It returns the stored index only when it is not NO_LANGUAGE_SET_INDEX and lies in 0 to mLanguage.length - 1. Otherwise it returns the system language index if that one is in range, and RecyclerView.NO_POSITION if neither is. The bind then sets VISIBLE when the position equals that result and GONE otherwise. In the example above, with a system index of 1, row 1 now shows the check and rows 0 and 2 stay unchecked. The method still reads SessionUtils on every bind, so the existing promise holds: after the listener saves a new index, notifyDataSetChanged moves the check.

I test the sentinel before the range because I cannot be sure what value NO_LANGUAGE_SET_INDEX has. If it happened to be a valid position, a plain range test would treat "not set" as a real choice. Testing both conditions keeps the original meaning of the sentinel whatever its value. When the sentinel is set and the system index is in range, the result is the same as today. When the system index is out of range too, no row is checked, which is also what happens today, because no position can equal NO_POSITION.

A shared range test, isLanguageIndex(int), backs all of this. It checks index >= 0 && index < mLanguage.length. The array is both the row count and the label source, so a position is only meaningful if it indexes the array. The constructor comment that says a stored index "is compared with these positions" needs a clause noting that an index outside them is ignored when the checked row is chosen.

The second gap is in the holder's onClick. getLayoutPosition() can return RecyclerView.NO_POSITION for a holder that is being laid out or has just been removed. The current code forwards that value unchanged, and the comment there says the listener uses it as the language index. Probably the fragment, which passes itself as the listener, stores it through SessionUtils. In that case a stray tap could save -1, which is exactly the out-of-range value the bind now has to guard against. I would rather not produce such values in the first place. Taps whose layout position fails isLanguageIndex are dropped. Taps with a valid position go to recyclerViewOnItemClicked as before, with the same view and the same R.id.uli_rl_container argument. The inner class is not static, so it can call the adapter's helper directly.

I considered passing the raw position through and letting the listener validate it. But the listener only knows a number, while the adapter knows both the array and the position semantics, so the adapter is the right place to decide. I also considered using getAdapterPosition instead of getLayoutPosition. That changes which row a tap reports during pending updates, and nothing in this task asks for that, so the layout position stays.

The third gap is how misuse fails in bind. A foreign holder type currently ends in a ClassCastException, and a position past the array ends in an ArrayIndexOutOfBoundsException. Neither message says which adapter or which list is involved. Both are programming errors, not user-facing conditions, so they should still throw. An IllegalArgumentException will name the holder class and the position. An IndexOutOfBoundsException will say the position lies outside language_list and give the entry count. The exceptions stay unchecked runtime exceptions, so anything that relied only on a runtime failure still gets one, and the messages become useful. RecyclerView never passes a null holder, so I add no null guard.

The header comment describes the click contract and the bind contract, so it has to change as well. I will add that taps on a row with no position inside language_list are dropped, and that a stored index naming no entry is treated like no choice. The per-bind comment about reading the index on every bind stays true and moves next to the new call.

A test should pin down several cases. With a stored in-range index, exactly that row is VISIBLE. With a stored index equal to mLanguage.length, the system language row is VISIBLE. With a negative stored index other than the sentinel, the same fallback applies. With the sentinel and an out-of-range system index, every row is GONE. A click whose layout position is NO_POSITION must not reach the listener, and a click at position 2 must reach it with 2 and R.id.uli_rl_container. Binding position 3 on a three-entry list should throw IndexOutOfBoundsException with the count in its message.

Nothing a caller rightly does changes. The fragment still builds the adapter with getActivity() and itself as listener, and getItemCount is unchanged. The only visible differences are that a stale saved index now shows the system language as checked, and that taps without a valid position no longer reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Lists the languages from the language_list string array in a RecyclerView and checks the row of
  * the language in use. Each row is a user_list_item view held by ChooseLanguageHolder. A click on
- * a row's container reports the row's layout position to the listener given to the constructor.
+ * a row's container reports the row's layout position to the listener given to the constructor,
+ * unless the row has no position inside language_list, in which case the tap is dropped.
  * The checked row is read from SessionUtils on every bind, so after the listener stores a new
- * index, notifyDataSetChanged is enough to move the check.
+ * index, notifyDataSetChanged is enough to move the check. A stored index that names no entry of
+ * language_list is treated like no choice at all, so the system language row is checked instead.
  */
 package com.talnetix.amparcat.ui.account.language;
 
@@ -35,7 +37,8 @@
 
     public LanguageAdapter(Context context, RecyclerViewClickListener clickListener) {
         // Row count and labels both come from this array, so position indexes it directly and a
-        // stored language index is compared with these positions.
+        // stored language index is compared with these positions; one outside them is ignored when
+        // choosing the checked row.
         mLanguage = context.getResources().getStringArray(R.array.language_list);
         mClickListener = clickListener;
     }
@@ -48,21 +51,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ChooseLanguageHolder)) {
+            throw new IllegalArgumentException("LanguageAdapter can only bind ChooseLanguageHolder rows, got "
+                    + holder.getClass().getName() + " at position " + position);
+        }
+        if (!isLanguageIndex(position)) {
+            throw new IndexOutOfBoundsException("Language position " + position
+                    + " is outside language_list, which has " + mLanguage.length + " entries");
+        }
         ChooseLanguageHolder chooseLanguageHolder = (ChooseLanguageHolder) holder;
         String language = mLanguage[position];
         chooseLanguageHolder.languageName.setText(language);
         // This is read on each bind rather than cached, so rows drawn later show the latest saved
         // choice.
-        int currentLanguageIndex = SessionUtils.getCurrentLanguageIndex(holder.itemView.getContext());
-        // NO_LANGUAGE_SET_INDEX means no language has been chosen yet, so the row matching the system language index
-        // gets the check instead.
-        if (currentLanguageIndex == SessionUtils.NO_LANGUAGE_SET_INDEX) {
-            if (LanguageUtils.getSystemLanguageIndex() == position) {
-                chooseLanguageHolder.defaultCheck.setVisibility(View.VISIBLE);
-            } else {
-                chooseLanguageHolder.defaultCheck.setVisibility(View.GONE);
-            }
-        } else if (currentLanguageIndex == position) {
+        int checkedIndex = getCheckedIndex(holder.itemView.getContext());
+        if (checkedIndex == position) {
             chooseLanguageHolder.defaultCheck.setVisibility(View.VISIBLE);
         } else {
             chooseLanguageHolder.defaultCheck.setVisibility(View.GONE);
@@ -72,6 +75,28 @@
     @Override
     public int getItemCount() {
         return mLanguage.length;
+    }
+
+    /**
+     * Returns the row that should carry the check. A saved index is used only when it names an
+     * entry of language_list. NO_LANGUAGE_SET_INDEX, or a saved index outside the list (for example
+     * one stored before the list got shorter), falls back to the system language index. Returns
+     * RecyclerView.NO_POSITION when neither index names a row, so no row is checked.
+     */
+    private int getCheckedIndex(Context context) {
+        int currentLanguageIndex = SessionUtils.getCurrentLanguageIndex(context);
+        if (currentLanguageIndex != SessionUtils.NO_LANGUAGE_SET_INDEX && isLanguageIndex(currentLanguageIndex)) {
+            return currentLanguageIndex;
+        }
+        int systemLanguageIndex = LanguageUtils.getSystemLanguageIndex();
+        if (isLanguageIndex(systemLanguageIndex)) {
+            return systemLanguageIndex;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isLanguageIndex(int index) {
+        return index >= 0 && index < mLanguage.length;
     }
 
 
@@ -94,7 +119,13 @@
         public void onClick(View v) {
             // getLayoutPosition gives the row as currently laid out, and the listener uses it as
             // the language index. The container id tells the listener which view was hit.
-            mClickListener.recyclerViewOnItemClicked(v, getLayoutPosition(), R.id.uli_rl_container);
+            int position = getLayoutPosition();
+            // A holder that is being laid out or removed has no position; reporting it would hand
+            // the listener RecyclerView.NO_POSITION as a language index, so such taps are dropped.
+            if (!isLanguageIndex(position)) {
+                return;
+            }
+            mClickListener.recyclerViewOnItemClicked(v, position, R.id.uli_rl_container);
         }
     }
 }
